The price options under a part give no hint which one is cheapest, so a buyer must compare the figures by eye. Put a small "lowest price" label, in the language of the other row texts, behind the cheapest price for the current tax mode. Tied cheapest options all get it. Show it only when another option costs more. Ignore empty, zero or negative prices, and show no label at all if any filled-in price is not a plain number. Switching the tax mode on a displayed list must update prices and labels at once, without disturbing the ticks.

The bind method treats each row alone. It picks one of two getters from the bean according to ifinvoice, puts a ￥ in front of the string and sets it on tvPrice. Nothing ever looks at the other entries of the same getSource_price() list, so no row can say anything about how its price compares. The need is for a comparison across the list, expressed in the text of the rows that win it.

The second gap matters more once a comparison exists. setIfinvoice only stores the string, so rows already bound keep the price of the old mode until something else rebinds them. With plain prices that is merely stale. With a label it becomes wrong in a confusing way: one row could claim to be cheapest with tax while its neighbour claims the same without tax. So the mode switch has to refresh the displayed rows as part of this work.

I start by separating the choice of price from its display. One helper returns the string for the current mode, or an empty string if the getter gives nothing or ifinvoice is neither "1" nor "2". Both the row text and the comparison go through it, so they cannot disagree about which getter belongs to which mode. The visible result for an unlabelled row stays what it is today, including the blank text when there is no price.

The prices are strings, so comparing them directly is not an option: as text, "9.80" sorts after "12.5". I parse them with BigDecimal and compare with compareTo, not equals, because equals distinguishes "9.8" from "9.80" through their scale. A buyer sees those as the same price, and both rows should carry the label if a dearer option exists. Double would also work for most inputs, but decimal money has a decimal type in the standard library.

Take three options whose taxed prices are "12.5", "9.80" and "15", with ifinvoice "1". The present code shows ￥12.5, ￥9.80 and ￥15. The new code shows the first and third exactly so, and the second as ￥9.80 followed by a space and 最低价. If the untaxed prices are "11", an empty string and "10.50", mode "2" leaves the middle row blank, as today, and puts the label behind ￥10.50 on the third row.

A label is only useful when it separates something. With a single option, or with several at the same price, marking every row says nothing, so I track the highest price along with the lowest and return no winner when they are equal. Two options at "20" and "20.00" therefore both stay plain, while "20", "20.00" and "25" give the label to the first two.

Zero needs a decision. A value such as "0.00" is more probably an option without a real quotation than a free part, and crowning it cheapest would mislead. I leave non-positive values out of the comparison while still showing their text as now. An empty price is skipped for the same reason: that option has no offer in this mode. With "0.00", "30" and "40", the label therefore lands on ￥30.

An unreadable price is different from a missing one. If one entry is "1,200.00" and the others are "1300" and "1250", BigDecimal rejects the comma. Skipping that entry would label ￥1250 although the first option costs less. I could strip separators, but that means guessing at formats, so the comparison gives up and no row is labelled. The prices still appear untouched. Surrounding spaces are harmless, so I trim before parsing, but only for the comparison and not for the displayed text.

The label could be done by recolouring or emboldening tvPrice, but holders are reused, so any style put on the view has to be undone on every other path. Carrying it as a suffix with a RelativeSizeSpan inside the text avoids that: the next setText replaces text and style together. It also needs no new view in the row layout. The suffix does take some width, and whether the longest realistic price still fits in the row has to be checked on a narrow screen.

For the refresh, a plain notifyDataSetChanged would run the full bind, which resets the checkbox from bean.isChecked(). A tick that exists on screen but has not been written to the bean would vanish just because the tax mode changed. So I send a payload that marks a price-only change and override the three-argument onBindViewHolder to update nothing but tvPrice. If the payload list is empty, or holds anything other than that marker, it goes to super and so to the ordinary full bind, which keeps any other notification behaving as it does now.

setIfinvoice should do nothing when the value is the same, and TextUtils.equals keeps a null argument as acceptable as it is today. I also only notify when the adapter has observers. SubEnquiryDetailAdapter calls setIfinvoice straight after constructing the adapter, before it even sets the click listener, so at that moment nothing is displayed. The hasObservers check makes that call a plain assignment, and it does not touch the list early through getItemCount. One limit remains: on an attached adapter, the call must not come during a layout pass, as with any notification in RecyclerView.

I compute the lowest price on each bind rather than keeping it in a field. The bean belongs to someone else, who may change its list and notify the adapter; a stored value would need its own invalidation for that. A walk over the options of one part is cheap, since such a list is probably a handful of entries. The consequence is that a change to one option's price calls for a notification covering all rows, because the label may move to a row that has not itself changed.

Positions and clicks are untouched. I considered moving the cheapest option to the top, but the position is read from the checkbox tag and passed to onCheckClick, and the listener most likely uses it as an index into the bean's list. Reordering would break that link or demand a translation, so the label goes on the row where it already stands. The price-only path leaves the tag alone too. A few comments speak of every bind resetting the box and the tag, and they now have to say full bind.

Tests should pin the label on one clear winner, on ties written with different scales, and its absence for a single option, for equal prices and when one entry is not a number. They should also check that a "0.00" entry keeps its text and does not win. On an attached list, I would tick a box without recording it in the bean, switch from "1" to "2", and expect the prices and label to change while the tick stays. A last case passes a foreign payload and expects the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the price options of one PartsListBean as a list of checkbox rows, one row per entry of
  * the bean's getSource_price() list. setIfinvoice chooses which price getter fills the price text,
- * and it affects rows bound after the call. The adapter itself is the click listener for every
+ * and a changed value also refreshes the prices of rows already on screen. The cheapest option for
+ * the chosen getter carries a label behind its price. The adapter itself is the click listener for every
  * row's checkbox. On a click it reads the row position stored in the checkbox tag and passes the
  * view and position to the OnCheckClickListener set through setOnCheckClickListener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 import net.telvevio.xiaobihuan.modules.enquiry.bean.PartsListBean;
 import net.telvevio.xiaobihuan.modules.enquiry.bean.SourcePriceBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SubSubEnquiryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    //只刷新价格
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final String LOWEST_PRICE_LABEL = " 最低价";
+    private static final float LOWEST_PRICE_LABEL_SIZE = 0.7f;
 
     private Context mContext;
     private OnCheckClickListener onCheckClickListener;
@@ -40,7 +53,14 @@
     }
 
     public void setIfinvoice(String ifinvoice) {
+        if (TextUtils.equals(this.ifinvoice, ifinvoice)) {
+            return;
+        }
         this.ifinvoice = ifinvoice;
+        // Without observers no row is on screen, so there is nothing to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     @Override
@@ -52,34 +72,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (priceOnly) {
+            // The checkbox is left alone, so a tick not yet stored in the bean survives.
+            bindPrice((ViewHolder) holder1, partsListBeans.getSource_price().get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         holder1.itemView.setTag(position);
 
 
             SubSubEnquiryDetailAdapter.ViewHolder holder = (SubSubEnquiryDetailAdapter.ViewHolder) holder1;
             SourcePriceBean bean = partsListBeans.getSource_price().get(position);
-            // The checkbox is reset from the bean on every bind, so a reused holder does not keep
-            // another row's tick.
+            // The checkbox is reset from the bean on every full bind, so a reused holder does not
+            // keep another row's tick.
             holder.cbSelect.setChecked(bean.isChecked());
             holder.cbSelect.setOnClickListener(this);
             holder.cbSelect.setTag(position);
-            // If the chosen price is empty, or ifinvoice matches neither case, tvPrice is left
-            // empty.
-            holder.tvPrice.setText("");
-            // Example: with ifinvoice "1" and getSource_price() returning "12.5", the text becomes
-            // ￥12.5, while "2" uses getSource_notaxe_price() in the same format. Blanking the text
-            // first matters because holders are reused.
-            if ("1".equals(ifinvoice)) {
-                String source_price = bean.getSource_price();
-                if (!StringUtils.isEmpty(source_price)) {
-                    holder.tvPrice.setText(String.format("￥%1$s", source_price));
-                }
-            } else if ("2".equals(ifinvoice)) {
-                String source_notaxe_price = bean.getSource_notaxe_price();
-                if (!StringUtils.isEmpty(source_notaxe_price)) {
-                    holder.tvPrice.setText(String.format("￥%1$s", source_notaxe_price));
-                }
-            }
+            bindPrice(holder, bean);
             holder.tvQualitySource.setText(bean.getSource_name());
             //原厂品牌
             String source_brand_name = bean.getSource_brand_name();
@@ -92,23 +110,85 @@
             holder.tv_remark.setText("备注：" + source_remark);
     }
 
+    private void bindPrice(ViewHolder holder, SourcePriceBean bean) {
+        String price = getShownPrice(bean);
+        if (StringUtils.isEmpty(price)) {
+            // Blanking the text matters because holders are reused.
+            holder.tvPrice.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("￥%1$s", price));
+        BigDecimal lowest = findLowestPrice();
+        // A lowest price exists only if every filled-in price is a number, this one included.
+        if (lowest != null && lowest.compareTo(parsePrice(price)) == 0) {
+            int labelStart = text.length();
+            text.append(LOWEST_PRICE_LABEL);
+            text.setSpan(new RelativeSizeSpan(LOWEST_PRICE_LABEL_SIZE), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvPrice.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // A null PartsListBean gives zero rows, so onBindViewHolder never reads it.
         return partsListBeans == null ? 0 : partsListBeans.getSource_price().size();
     }
 
+    // "1" shows getSource_price(), "2" shows getSource_notaxe_price(), anything else no price.
+    private String getShownPrice(SourcePriceBean bean) {
+        String price = "";
+        if ("1".equals(ifinvoice)) {
+            price = bean.getSource_price();
+        } else if ("2".equals(ifinvoice)) {
+            price = bean.getSource_notaxe_price();
+        }
+        return StringUtils.isEmpty(price) ? "" : price;
+    }
+
+    // Returns null when no option deserves the label: nothing costs more than the cheapest one,
+    // or a price that is not a number makes the comparison unreliable.
+    private BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (SourcePriceBean option : partsListBeans.getSource_price()) {
+            String shownPrice = getShownPrice(option);
+            if (StringUtils.isEmpty(shownPrice)) {
+                continue;
+            }
+            BigDecimal price = parsePrice(shownPrice);
+            if (price == null) {
+                return null;
+            }
+            // Zero or less is not a real offer.
+            if (price.signum() <= 0) {
+                continue;
+            }
+            lowest = lowest == null ? price : lowest.min(price);
+            highest = highest == null ? price : highest.max(price);
+        }
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the checkboxes use this adapter as their listener, and each bind tags them with
-        // their Integer position, so this cast yields the row from the last bind.
+        // Only the checkboxes use this adapter as their listener, and each full bind tags them with
+        // their Integer position, so this cast yields the row from the last full bind.
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.cb_select:
                 // Without a listener the click is dropped, though the box still toggles on screen
-                // until the row is rebound from bean.isChecked().
+                // until a full bind resets it from bean.isChecked().
                 if (null!=onCheckClickListener)
                     onCheckClickListener.onCheckClick(view,position);
                 break;
